In the cover picker, the complete button only switches between selected and unselected, so users cannot tell how many images they have checked or how many are allowed. Once anything is checked, the button should also show the checked count next to the maximum, both after each toggle and after an album loads. With nothing checked, it should keep its usual label.

The complete button, `tv_complete`, is refreshed in two places: at the end of the check-toggle callback and after the loop in `onAlbumMediaLoad`. Both places look up the `TextView` and set `isSelected` to `!CheckedManager.isEmpty()`, and neither touches its text. That is a yes-or-no signal, so one checked image and eight checked images look the same on the button. The number the user needs is already available from `CheckedManager.getCount()`, and the limit is `SelectionSpec.getInstance().maxSelectable`.

I want both places to go through one function, `refreshCompleteButton`, which sets the selected state and the text together. If I wrote the formatting into each place separately, the two could drift apart, and a preselected album could then show something different from a manual toggle. Calling the function from `refreshAdapter` is tempting, but that would cover only the toggle path, because `onAlbumMediaLoad` calls `adapter.notifyDataSetChanged()` directly. It would also mix the button with the grid redraw.

The base label comes from the button itself. I do not want to hard-code it, because the layout owns that text and the empty state must keep it. Reading the text on every refresh would be wrong, though: after the first refresh with anything checked it already contains a count, and the next such refresh would append a second count. So the function reads the text once, on its first call, and keeps it in `completeLabel`. That field outlives a single view, which is harmless as long as the same layout is inflated again. I still have to check that nothing else, such as the host activity, sets this text.

Suppose the layout label is 完成 and `maxSelectable` is 9. With two images checked, the present lines give `isSelected` true and leave the text at 完成. The new lines also give `isSelected` true, but the text becomes 完成(2/9). If the user unchecks both, the button is unselected under either version, and the new lines put the text back to exactly 完成. When `maxSelectable` is 1, a checked image gives 完成(1/1), which is a little redundant but still correct, so I add no special case for it.

The load path matters as much as the toggle path, because preselected items can become checked while rows are read, and `CheckedManager` is probably shared between albums. Refreshing after the loop means the count includes both. The activity still creates this fragment with `newInstance(album)`, and nothing about that call changes. A test should pin down four things: the plain label with nothing checked, the count after one and after two checks so that a doubled suffix would be caught, the return to the plain label after unchecking everything, and the count straight after loading an album with a preselected item. The button becomes wider with the suffix, so its width in the layout should also be checked on a narrow screen.

@@ -112,10 +112,30 @@
             // CheckedManager.
             refreshAdapter()
 
-            val completed: TextView = requireView().findViewById(R.id.tv_complete)
-            completed.isSelected = !CheckedManager.isEmpty()
+            refreshCompleteButton()
         }
     )
+
+    /**
+     * The complete button's own text from the layout, read once before any count is appended.
+     */
+    private var completeLabel: String? = null
+
+    /**
+     * Makes the complete button follow CheckedManager: selected and showing "(checked/maximum)"
+     * after its label while anything is checked, unselected with the plain label otherwise.
+     */
+    private fun refreshCompleteButton() {
+        val completed: TextView = requireView().findViewById(R.id.tv_complete)
+        val label = completeLabel ?: completed.text.toString().also { completeLabel = it }
+        val hasChecked = !CheckedManager.isEmpty()
+        completed.isSelected = hasChecked
+        completed.text = if (hasChecked) {
+            "$label(${CheckedManager.getCount()}/${SelectionSpec.getInstance().maxSelectable})"
+        } else {
+            label
+        }
+    }
 
     // Shows a toast and returns true when the image's size or aspect ratio is not allowed
     private fun isInvalidImage(item: Item): Boolean {
@@ -246,10 +266,9 @@
                         checkedItems.add(item)
                     }
 
-                    val completed: TextView = requireView().findViewById(R.id.tv_complete)
-                    // Preselection can check items during loading, so the complete button state is
-                    // updated here as well.
-                    completed.isSelected = !CheckedManager.isEmpty()
+                    // Preselection can check items during loading, so the complete button's state
+                    // and count are updated here as well.
+                    refreshCompleteButton()
 
                     adapter.notifyDataSetChanged()
                 }
